Code that syncs master data has to know nine separately named methods to find out when each master, mapping and the notification list were last updated. Two of those names are misspelled, one is duplicated under a second name, and nothing lets a caller loop over "every master". So sync logic ends up hard-coding each call and can silently skip one.

The data controller should let callers ask for the last-updated value of any master by naming which one, and fetch all of them in a single call, in a fixed and predictable order. The existing methods must keep working unchanged.

Today the controller exposes one getter per synced table. These are getLastUpdatePartMaster, getLastUpdateProductMaster, getLastUpdateProductPartMapping, getLastUpdateRepairDefectMaster, getLastUpdateDefectProductCategoryMapping, getLastUpdateDefectJobSheetType, getLastUpdateRepairPartMapping, getLastUpdateAlternetPartMapping and getLastUpdateNotification. Each forwards to a different DAO and returns its String untouched. There is also lastUpdatedNoitification, which makes the same NotificationDao call as getLastUpdateNotification. The names are not uniform: "Alternet" is misspelled, "DefectJobSheetType" drops the word Mapping, and the notification value is reachable under two names.

The setters for the masters and mappings follow a clear one-to-one pattern. Each set method writes through one DAO, and a matching getLastUpdate method reads the timestamp back from that same DAO. The pattern exists, but nothing in the class names it. Sync code that wants to ask "which masters need refreshing" has to list every getter by hand. When a new master is added, or a caller forgets one, the omission compiles fine and goes unnoticed.

I want a small, typed way to name a master and look its timestamp up. The most natural shape here is a public nested enum, MasterTable, with one constant per existing getter: PART_MASTER, PRODUCT_MASTER, PRODUCT_PART_MAPPING, REPAIR_DEFECT_MASTER, DEFECT_PRODUCT_CATEGORY_MAPPING, DEFECT_JOBSHEET_TYPE_MAPPING, REPAIR_PART_MAPPING, ALTERNATE_PART_MAPPING and NOTIFICATION. Two methods sit on top of it. getLastUpdate(MasterTable) switches on the constant and calls the existing named getter. getAllLastUpdates() walks MasterTable.values() and collects every result. Callers will have to use these names, so they are part of the public surface.

The class already declares a private enum key with no constants. It types the keys of mCacheList and mCache and could be mistaken for a place to put these values. I leave it alone. It is private, it is bound to the two static maps, and overloading it with a second meaning would tangle caching with sync bookkeeping. A separate public enum keeps the purpose plain.

I considered using plain String keys, such as "PartMaster", for the lookup. That reintroduces the typo risk the existing names already show, and it gives the compiler nothing to check. I also considered having the switch call the DAOs directly instead of the named getters. Routing through the existing methods means there is exactly one place per master that knows which DAO method to call. If a getter is ever corrected, the enum path follows automatically. For NOTIFICATION I route through getLastUpdateNotification. Since lastUpdatedNoitification makes the same DAO call, either would give the same result.

For the collection method I return an EnumMap<MasterTable, String>. EnumMap iterates in the enum's declaration order, which gives callers the fixed, predictable order the task asks for without any sorting code. It also accepts null values, which matters because I do not know whether a DAO returns null for a table that has never been synced. Whatever each DAO returns goes into the map as is. I do not interpret or replace any value. That needs one new import, java.util.EnumMap, next to the existing java.util imports.

Now two examples. getLastUpdate(MasterTable.ALTERNATE_PART_MAPPING) calls getLastUpdateAlternetPartMapping(), which calls GetAlternatePartMappingDao.getInstance(mContext).getLastUpdatedOnAlternetPartMapping(). So it returns exactly the String a caller gets today from the misspelled method. getAllLastUpdates() returns a map with nine entries, and iterating it yields PART_MASTER first and NOTIFICATION last. Each value is identical to what the matching named getter returns at that moment. Under the present code neither call exists, and the caller would make nine separate calls in whatever order it chose.

Edge cases. Passing null to getLastUpdate makes the switch on an enum throw NullPointerException. I document that rather than invent a fallback value. Java requires every path to return, so the switch needs a default branch. It is unreachable while every constant has a case, so I make it throw IllegalArgumentException naming the table. If someone adds a constant and forgets its case, that turns into a loud failure instead of a silent null. getAllLastUpdates calls all nine DAOs in sequence. If one of them throws, the exception propagates and no partial map is returned. That is the same behaviour a caller making the nine calls by hand would see.

Nothing existing changes behaviour. The nine named getters and lastUpdatedNoitification keep their names, signatures and DAO calls, so existing callers compile and get what they get today. The uses I know of go through getInstance or the public constructor, and neither changes. The only existing lines I touch are comments. The one above the setters promises a matching getLastUpdate method per master, and I extend it to mention the MasterTable constant as well. The one above the getter block says "Each getLastUpdate method reads from a different DAO". That becomes false once getLastUpdate(MasterTable) exists, because that method reads from whichever DAO the constant selects, so I reword it. I also add a short note on lastUpdatedNoitification saying it returns the same value as the NOTIFICATION entry. That makes the duplication explicit rather than puzzling.

I keep the enum placement close to the other nested type at the bottom of the class. The two new methods go directly after getLastUpdateNotification, so the whole last-updated family reads as one block. The enum constants get a short comment saying each maps to one named getter. This steers whoever adds a master table next toward updating the enum and the switch together.

A test should pin down several things. For every MasterTable constant, getLastUpdate returns the same String as the corresponding named getter, including when the DAO returns null. getAllLastUpdates has exactly MasterTable.values().length entries, and its key iteration order matches declaration order. getLastUpdate(null) throws NullPointerException. Finally, a guard test that iterates values() and calls getLastUpdate on each would catch a future constant added without a switch case, because it would hit the IllegalArgumentException.

@@ -44,6 +44,7 @@
 import com.caldelio.zedaxis.response.RepairHistory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,7 +158,8 @@
     /**
      * Each master or mapping setter from here down to setAlternatePartMapping writes through one
      * DAO. Each has a matching getLastUpdate method further down that reads a last-updated String
-     * from that same DAO.
+     * from that same DAO, and a MasterTable constant that getLastUpdate(MasterTable) accepts to
+     * reach that same method.
      */
     public void setPartMaster(ArrayList<GetPartMasterResponse> getPartMasterResponseArrayList) {
         GetPartMasterDao.getInstance(mContext).insertOrReplacePartMaster(getPartMasterResponseArrayList);
@@ -459,9 +461,10 @@
     }
 
     /**
-     * Each getLastUpdate method reads from a different DAO and returns its String unchanged.
-     * getLastUpdateNotification and lastUpdatedNoitification both call the same NotificationDao
-     * method.
+     * Each named getLastUpdate method below reads from a different DAO and returns its String
+     * unchanged. getLastUpdateNotification and lastUpdatedNoitification both call the same
+     * NotificationDao method. getLastUpdate(MasterTable) picks one of these named methods by
+     * constant, and getAllLastUpdates collects all of them.
      */
     public String getLastUpdatePartMaster() {
         return GetPartMasterDao.getInstance(mContext).getLastUpdatedOnPartMaster();
@@ -497,6 +500,55 @@
 
     public String getLastUpdateNotification() {
         return NotificationDao.getInstance(mContext).lastUpdatedNoitification();
+    }
+
+    /**
+     * Returns the last-updated String for the given table by calling the matching named getter
+     * above, so the value is exactly what that getter returns. A null table throws
+     * NullPointerException.
+     *
+     * @param table the master, mapping or notification table to look up
+     * @return the last-updated String as returned by the DAO
+     */
+    public String getLastUpdate(MasterTable table) {
+        switch (table) {
+            case PART_MASTER:
+                return getLastUpdatePartMaster();
+            case PRODUCT_MASTER:
+                return getLastUpdateProductMaster();
+            case PRODUCT_PART_MAPPING:
+                return getLastUpdateProductPartMapping();
+            case REPAIR_DEFECT_MASTER:
+                return getLastUpdateRepairDefectMaster();
+            case DEFECT_PRODUCT_CATEGORY_MAPPING:
+                return getLastUpdateDefectProductCategoryMapping();
+            case DEFECT_JOBSHEET_TYPE_MAPPING:
+                return getLastUpdateDefectJobSheetType();
+            case REPAIR_PART_MAPPING:
+                return getLastUpdateRepairPartMapping();
+            case ALTERNATE_PART_MAPPING:
+                return getLastUpdateAlternetPartMapping();
+            case NOTIFICATION:
+                return getLastUpdateNotification();
+            default:
+                // Only reached if a constant is added to MasterTable without a case here.
+                throw new IllegalArgumentException("Unknown master table: " + table);
+        }
+    }
+
+    /**
+     * Reads the last-updated String of every MasterTable, in declaration order. Values are stored
+     * as the DAOs return them, including null. An exception from any DAO propagates and no map is
+     * returned.
+     *
+     * @return one entry per MasterTable constant
+     */
+    public EnumMap<MasterTable, String> getAllLastUpdates() {
+        EnumMap<MasterTable, String> lastUpdates = new EnumMap<>(MasterTable.class);
+        for (MasterTable table : MasterTable.values()) {
+            lastUpdates.put(table, getLastUpdate(table));
+        }
+        return lastUpdates;
     }
 
     /**
@@ -898,6 +950,10 @@
         return GetProductPartMappingDao.getInstance(mContext).qtyForComparison(productId);
     }
 
+    /**
+     * Same NotificationDao call as getLastUpdateNotification, and so the same value as
+     * getLastUpdate(MasterTable.NOTIFICATION).
+     */
     public String lastUpdatedNoitification(){
         return NotificationDao.getInstance(mContext).lastUpdatedNoitification();
     }
@@ -962,6 +1018,23 @@
     }
 
 
+    /**
+     * Tables whose last-updated value can be read through getLastUpdate(MasterTable). Each
+     * constant maps to exactly one named getLastUpdate method. Add a case there for any new
+     * constant.
+     */
+    public enum MasterTable {
+        PART_MASTER,
+        PRODUCT_MASTER,
+        PRODUCT_PART_MAPPING,
+        REPAIR_DEFECT_MASTER,
+        DEFECT_PRODUCT_CATEGORY_MAPPING,
+        DEFECT_JOBSHEET_TYPE_MAPPING,
+        REPAIR_PART_MAPPING,
+        ALTERNATE_PART_MAPPING,
+        NOTIFICATION
+    }
+
     private enum key {
         ;
     }
